The test for keeping selections across a new process only checks the row widgets after the restart: Pear's checkbox is ticked and its amount field shows 3. The total price is worked out from the adapter's shared collections of ticked ids and typed amounts, not from the widgets. A restart that redraws the tick but leaves those collections empty or stale would still pass, yet the total button would then be wrong. The test should prove that the restored selection is what actually gets priced, while every existing check stays as strict as it is now.

The process-restart test ticks row 1 (Pear) and types 3, then takes the activity through pause, stop and destroy. It clears CustomAdapter's static state and closes the database to imitate a fresh process, then starts a new MainActivity. After that it asserts only three things about the views: row 1's checkbox is checked, row 0's is not, and row 1's amount field reads "3". Its own comment says the restored tick and amount can only come from persistent storage, but it stops at what is drawn on screen.

That leaves a real gap. Elsewhere in the file, ticking and typing are checked through CustomAdapter.getSelectedIdsList() and CustomAdapter.getValuesSparseArray(), and the dialog test shows that the total is built from the ticked items. These collections are probably what the total button reads. A restore path could set the checkbox and the EditText from shared preferences without refilling those collections, and then the test would still pass. A user who reopens the app would see Pear ticked with 3 and then get a wrong result or no result from the total button. The test should pin the collections and the priced outcome as well.

I will capture both item ids before the restart in the same way the highlighting test does, by reading the Long tag of each row's checkbox. Row 0 is Apple and row 1 is Pear because the rows are ordered by name. The database file stays on disk across the simulated restart, so the ids are still valid afterwards. After the new activity starts, I will assert that the selected ids contain Pear's id and not Apple's, and that the value stored under Pear's id is the string "3". That matches how the other test checks typed amounts.

Next I will press the total button on the restored activity. There should be no toast, because Pear has an amount. The dialog should then list exactly Pear plus the total row. With Pear at 2.50 per unit and an amount of 3, today's lines only show "3" in the field. The new lines require a Pear row with amount "3" and price "7.50", and a total row named by R.string.total_price with "7.50". That is 3 × 2.50 with nothing from Apple. If the collections were left empty after the restart, the press would probably give no dialog, or an error toast, and the test would fail as it should.

Reading the dialog rows takes several steps. The test has to find the fragment by the "total_price_dialog" tag, check that it is showing, find the hidden dummy_tag view, go up to the dialog layout and take the result container. The recreation test already does all of this inline. I will move those steps into a static helper beside cell() and call it from both tests. The helper keeps the isShowing assertion and the View.GONE check on dummy_tag, so the recreation test loses none of its checks. I prefer this to copying the ten lines, which would leave two versions of the fragile layout navigation to keep in step.

I considered counting the selected ids with a size check instead. Asserting contains for Pear and not-contains for Apple says exactly what the restart should produce, without assuming how the list is filled. The row count of 2 in the dialog follows the same pattern as the existing "two ticked items plus one total row" count.

Edge cases: pressTotalButton already idles the main looper, so the dialog fragment is attached by the time the helper looks it up. ShadowToast state is fresh for each test, and this test shows no toast before the press, so the null check can only catch a toast from this press. The helper's comments move along with the steps they describe, so nothing in the recreation test becomes stale.

What the sharpened test now pins is this: after a simulated new process, the tick and amount restored from storage are present in the adapter's collections under the same ids, and pricing them gives Pear at 7.50 with a total of 7.50. Nothing the other tests assert changes.

@@ -95,6 +95,19 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup dialogRows(MainActivity activity) {
+        // Fetches the dialog fragment by the tag under which the activity shows it.
+        TotalPriceDialog fragment = (TotalPriceDialog) activity.getSupportFragmentManager().findFragmentByTag("total_price_dialog");
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        View tags = dialog.findViewById(R.id.dummy_tag);
+        assertEquals(View.GONE, tags.getVisibility());
+        // The hidden dummy_tag view's grandparent is the dialog layout, whose second child wraps
+        // the container of result rows.
+        ViewGroup dialog_layout = (ViewGroup) tags.getParent().getParent();
+        return (ViewGroup) ((ViewGroup) dialog_layout.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -150,16 +163,7 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        // Fetches the dialog fragment by the tag under which the activity shows it.
-        TotalPriceDialog fragment = (TotalPriceDialog) controller.get().getSupportFragmentManager().findFragmentByTag("total_price_dialog");
-        Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        View tags = dialog.findViewById(R.id.dummy_tag);
-        assertEquals(View.GONE, tags.getVisibility());
-        // The hidden dummy_tag view's grandparent is the dialog layout, whose second child wraps
-        // the container of result rows.
-        ViewGroup dialog_layout = (ViewGroup) tags.getParent().getParent();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog_layout.getChildAt(1)).getChildAt(0);
+        ViewGroup rows = dialogRows(controller.get());
         // Two ticked items plus one total row.
         assertEquals(3, rows.getChildCount());
         assertEquals("Apple", cell(rows.getChildAt(0), R.id.item_name_view));
@@ -222,6 +226,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tick(controller.get(), 1);
         type(controller.get(), 1, "3");
+        // Row 0 is Apple and row 1 is Pear; their ids stay the same in the database after the restart.
+        long apple_id = (Long) row(controller.get(), 0).findViewById(R.id.main_list_item_checkbox).getTag();
+        long pear_id = (Long) row(controller.get(), 1).findViewById(R.id.main_list_item_checkbox).getTag();
         // After destroy, clearing the static state and closing the database mimic a new process.
         // The tick and amount restored afterwards can then only come from persistent storage.
         controller.pause().stop().destroy();
@@ -234,6 +241,23 @@
         assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.main_list_item_checkbox)).isChecked());
         // Row 1 is Pear, ticked with amount 3 before the restart.
         assertEquals("3", amount(activity, 1).getText().toString());
+        // The restored tick and amount must also be back in the collections the total is worked
+        // out from, not only in the row's widgets.
+        assertTrue(CustomAdapter.getSelectedIdsList().contains(pear_id));
+        assertFalse(CustomAdapter.getSelectedIdsList().contains(apple_id));
+        assertEquals("3", CustomAdapter.getValuesSparseArray().get(pear_id));
+
+        // Pressing the total button after the restart prices Pear alone: 3 × 2.50 = 7.50.
+        pressTotalButton(activity);
+        assertNull(ShadowToast.getLatestToast());
+        ViewGroup rows = dialogRows(activity);
+        // One ticked item plus one total row.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Pear", cell(rows.getChildAt(0), R.id.item_name_view));
+        assertEquals("3", cell(rows.getChildAt(0), R.id.item_amount_view));
+        assertEquals("7.50", cell(rows.getChildAt(0), R.id.item_price_view));
+        assertEquals(context.getString(R.string.total_price), cell(rows.getChildAt(1), R.id.item_name_view));
+        assertEquals("7.50", cell(rows.getChildAt(1), R.id.item_price_view));
     }
 
     @Test
